Particles drawn along a Bézier shape are not spread evenly. The number of points comes from the curve's length and the requested spacing, but the points crowd together on some parts of the curve and leave wide gaps on others, depending on where the control points sit. The spacing a user types is therefore not what appears. Points on a Bézier should lie at equal distances along the curve, with the first on the start and the last on the end. The number of points must not change, and trails must keep their present positions.

The Bézier case uses two different ideas of distance. The count is measured: `pointCount` divides the curve's length by the spacing, takes the floor and adds one. The placement is not. `point` hands `fraction(i, n)` straight to `bezier` as the curve parameter, and equal steps of the parameter are not equal steps of distance. A cubic runs quickly where its control points are far apart and slowly where they are close, so points pile up in the slow parts and thin out in the fast ones.

An extreme case makes it plain. Take a start at the origin, both control points also at the origin, and an end 8 blocks away along x. The curve is then a straight line with x equal to 8t³. Its length is 8, so a spacing of 1 gives 9 points, and a reader would expect them at 0, 1, 2 and so on up to 8.

Under the present code, index 1 gets t = 0.125 and lands at about 0.016. Index 4 gets t = 0.5 and lands at x = 1, though it is the middle point and belongs at 4. Index 7 lands at about 5.36, which leaves a gap of more than 2.6 blocks before the last point. Half the particles sit inside the first block of an 8-block line.

`TRAIL` already does the right thing. `alongPath` turns its share into a distance, walks the segments until that distance is used up, and interpolates within the segment it stops in. The Bézier needs the same walk, followed by a way back from a place on a chord to a parameter of the curve.

The shortest answer would be to sample the curve into a list of points and give that list to `alongPath`. I don't want that, because the results would lie on the straight chords and not on the curve. A large, tight bend would visibly show corners. So I split the walk from the interpolation: `locate` says which stretch holds the distance and how far along it the place is, `alongPath` interpolates between the two path points, and `alongBezier` converts the answer to a parameter and evaluates the real curve there.

Within one chord, treating distance as proportional to the parameter would be a fair approximation, but the speed still jumps from chord to chord, and at an end where a control point coincides with the endpoint the speed starts from zero. I assume instead that the speed changes steadily from its value at one end of the chord to its value at the other. The distance is then a quadratic in the parameter and can be solved directly, with no iteration. The speeds only enter as a ratio, so the constant factor 3 of the derivative can be left out.

Going back to the example, index 4 wants distance 4. The sample at step 25 of 32 has reached 15625/4096, about 3.815, and step 26 has reached 17576/4096, about 4.291. The place is therefore about 0.389 of the way along that chord. The relative speeds at its ends are 625 and 676, which turns 0.389 into about 0.398, and the curve at (25 + 0.398)/32 gives x = 4.000 to three decimals. Index 1 wants distance 1, which is exactly the sample at step 16, so it lands on x = 1.

A curve that already runs at constant speed must not move. With points at 0, 2, 4 and 6 on one line, the speed is the same everywhere, the two end speeds cancel out, and the corrected share equals the plain one. Index by index the positions match today's, apart from rounding.

The count has to stay as it is, since it is checked against a maximum and the client places points using the count carried in its packet. The current length is a sum of 32 chords beginning at the start point. I keep 32 chords, now a named constant, and build the same samples in the same order, so `pathLength` over them adds up the same distances and `bezierLength` is no longer needed. A finer sampling or an exact integral would be closer to the true length, but it could push a value over or under a whole number and change the floor. Using one set of samples for both the count and the placement also means they cannot disagree about the length.

The ends deserve care. `fraction` gives 0 for the first index and 1 for the last, and for those I evaluate the curve directly, as now, so rounding in the walk cannot pull the last point off the end. A single-point curve gets share 0 and stays on the start.

Degenerate curves also need an answer. If start, end and both control points coincide, every chord has zero length, and the walk falls through to the last sample with a share of zero. The curve is then evaluated at t = 1, which is the same position as anywhere else on it. If both end speeds of a chord are zero, the divisor is zero too and the plain share is used, so no NaN can come from that division. A curve with a sharp reversal inside one chord breaks the steady-speed assumption there, but the error stays within that single chord.

For trails I keep the loop exactly as it is, including the order of the subtractions and the skipping of zero-length segments, so the positions don't shift even by rounding. The fall-through to the last path point becomes a spot on the last index with share zero, and `alongPath` returns that point without looking for a next one. A path with a single point therefore still works.

The cost is that each Bézier point now samples the whole curve. That is 32 evaluations and some distance sums per point, roughly a quarter of a million evaluations for a shape of 8192 points. `alongPath` already measures its whole path for every point, and the arithmetic is light. Holding the samples between calls would need state in a class of static functions, and I don't think this justifies it.

A test should take the 8-block example with both control points on the start, ask for spacing 1, and check that there are 9 points with every neighbouring gap within a small tolerance of 1. A properly bent curve should get a looser check that the largest and smallest gaps are close, since straight gaps across a bend are a little shorter than the distance along it. It should also pin the first and last points to start and end, a curve with all four points equal, and a trail with a repeated point, whose positions must not change.

@@ -5,13 +5,15 @@
  * velocity gives the random drift used only by POINT. Flat and axial shapes are built in local (a,
  * h, b) coordinates and placed through local. POLYGON, STAR and BOX share the count they are given
  * among sides and edges, so their layout matches pointCount only when point receives that same
- * count.
+ * count. BEZIER and TRAIL are walked by distance, so their points are evenly spaced along the line
+ * whatever the control points or segment lengths are.
  */
 package net.lanraria.particle;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,11 +32,22 @@
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
     /**
+     * Straight chords used to measure a Bézier curve. The point count and the placement share it, so
+     * both work with the same length.
+     */
+    private static final int BEZIER_CHORDS = 32;
+    /**
      * The error message takes the requested count and the maximum.
      */
     private static final Dynamic2CommandExceptionType TOO_MANY_POINTS = new Dynamic2CommandExceptionType(
         (requested, maximum) -> Component.translatable("lanraria.particles.error.limit", requested, maximum)
     );
+
+    /**
+     * A place on a line of points: share runs from 0 at the point with this index to 1 at the next
+     * one. The last point of the line has no next one and always comes with share 0.
+     */
+    private record Spot(int index, double share) {}
 
     private ParticleGeometry() {}
 
@@ -48,7 +61,7 @@
             case POINT -> spec.intValue1();
             // The +1 puts a point on both ends: a 3-block line at spacing 1 gives 4 points.
             case LINE -> Math.floor(spec.start().distanceTo(spec.end()) / spacing) + 1;
-            case BEZIER -> Math.floor(bezierLength(spec) / spacing) + 1;
+            case BEZIER -> Math.floor(pathLength(bezierSamples(spec)) / spacing) + 1;
             case TRAIL -> Math.floor(pathLength(spec.path()) / spacing) + 1;
             case CIRCLE -> Math.ceil(TAU * r / spacing);
             // Sphere surface area 4πr². Radius 1 at spacing 0.5 gives ceil(12.57 / 0.25) = 51
@@ -131,7 +144,8 @@
             }
             // fraction puts the first index on start and the last on end.
             case LINE -> lerp(spec.start(), spec.end(), fraction(i, n));
-            case BEZIER -> bezier(spec, fraction(i, n));
+            // Here the fraction is a share of the length, not the curve parameter.
+            case BEZIER -> alongBezier(spec, fraction(i, n));
             case TRAIL -> alongPath(spec.path(), fraction(i, n));
             case SPHERE -> spec.start().add(fibonacci(i, n).scale(r));
             case CIRCLE -> local(spec, r * Math.cos(TAU * i / n), 0.0D, r * Math.sin(TAU * i / n));
@@ -226,17 +240,59 @@
             .add(spec.end().scale(t * t * t));
     }
 
-    private static double bezierLength(ParticleShapeSpec spec) {
-        double length = 0.0D;
-        Vec3 previous = spec.start();
-        // Sums 32 straight chords. Chords cut corners, so the result never exceeds the true curve
-        // length.
-        for (int step = 1; step <= 32; step++) {
-            Vec3 next = bezier(spec, step / 32.0D);
-            length += previous.distanceTo(next);
-            previous = next;
+    /**
+     * Speed of the curve at t, without the constant factor 3 of the derivative. Only ratios of two
+     * speeds are used, so the factor would cancel out.
+     */
+    private static double bezierSpeed(ParticleShapeSpec spec, double t) {
+        double u = 1.0D - t;
+        return spec.control1().subtract(spec.start()).scale(u * u)
+            .add(spec.control2().subtract(spec.control1()).scale(2.0D * u * t))
+            .add(spec.end().subtract(spec.control2()).scale(t * t))
+            .length();
+    }
+
+    /**
+     * Points of the curve at equal steps of t, ends included. Their chords cut corners, so the
+     * length measured over them never exceeds the true curve length.
+     */
+    private static List<Vec3> bezierSamples(ParticleShapeSpec spec) {
+        List<Vec3> samples = new ArrayList<>(BEZIER_CHORDS + 1);
+        samples.add(spec.start());
+        for (int step = 1; step <= BEZIER_CHORDS; step++) {
+            samples.add(bezier(spec, (double) step / BEZIER_CHORDS));
         }
-        return length;
+        return samples;
+    }
+
+    /**
+     * Point of the curve at a share of its length. Equal steps of the curve parameter would crowd
+     * points where the control points are close together and spread them where they are far apart.
+     */
+    private static Vec3 alongBezier(ParticleShapeSpec spec, double share) {
+        // The ends need no search and stay exactly on start and end.
+        if (share <= 0.0D || share >= 1.0D) return bezier(spec, share);
+        Spot spot = locate(bezierSamples(spec), share);
+        double from = (double) spot.index() / BEZIER_CHORDS;
+        // Also covers a curve of zero length, which is located on its last sample.
+        if (spot.share() == 0.0D) return bezier(spec, from);
+        double to = (double) (spot.index() + 1) / BEZIER_CHORDS;
+        double within = pacedShare(bezierSpeed(spec, from), bezierSpeed(spec, to), spot.share());
+        // The result is taken from the curve itself, never from the chord.
+        return bezier(spec, from + (to - from) * within);
+    }
+
+    /**
+     * Turns a share of a chord's length into a share of its parameter range, taking the speed to
+     * change steadily between the two ends. With equal speeds the share comes back unchanged; from
+     * a standing start, a share of 0.25 gives 0.5.
+     */
+    private static double pacedShare(double startSpeed, double endSpeed, double share) {
+        // Root of the quadratic for distance over time, in the form that also holds when both
+        // speeds are equal.
+        double divisor = startSpeed
+            + Math.sqrt((1.0D - share) * startSpeed * startSpeed + share * endSpeed * endSpeed);
+        return divisor > 0.0D ? share * (startSpeed + endSpeed) / divisor : share;
     }
 
     private static double pathLength(List<Vec3> path) {
@@ -245,18 +301,25 @@
         return length;
     }
 
-    private static Vec3 alongPath(List<Vec3> path, double t) {
+    /** Finds the place that lies at share t of the length of a line of points. */
+    private static Spot locate(List<Vec3> path, double t) {
         double remaining = pathLength(path) * t;
         for (int index = 1; index < path.size(); index++) {
-            Vec3 from = path.get(index - 1);
-            Vec3 to = path.get(index);
-            double segment = from.distanceTo(to);
+            double segment = path.get(index - 1).distanceTo(path.get(index));
             // Zero-length segments from repeated points are skipped. Leftover distance from
             // rounding falls through to the last point.
-            if (remaining <= segment && segment > 0.0D) return lerp(from, to, remaining / segment);
+            if (remaining <= segment && segment > 0.0D) return new Spot(index - 1, remaining / segment);
             remaining -= segment;
         }
-        return path.get(path.size() - 1);
+        return new Spot(path.size() - 1, 0.0D);
+    }
+
+    private static Vec3 alongPath(List<Vec3> path, double t) {
+        Spot spot = locate(path, t);
+        Vec3 from = path.get(spot.index());
+        // Share 0 is the point itself, and the last point has no next one to interpolate to.
+        if (spot.share() == 0.0D) return from;
+        return lerp(from, path.get(spot.index() + 1), spot.share());
     }
 
     private static Vec3 fibonacci(int index, int count) {
